In edit mode a screen that uses the product list adapter can only select products row by row. It has no way to select or clear every loaded product at once, or to ask which products are selected, so it has to walk the list and refresh the rows itself. Give the adapter these three abilities. Select-all and clear-all should redraw the affected rows and do nothing outside edit mode. Leaving edit mode must still drop the selection when the list is next bound, but normal mode should stop walking the whole loaded list for every row it binds.

The adapter already has a selection, but it does not manage it. The state is the `isItemSelected` flag on each `ProductView`, and the comment in `onBindViewHolders` says that the holders write it in edit mode. The only thing the adapter itself does with the flag is erase it. A screen that wants a "select all" button or a delete action has to walk `currentList`, test for `ProductView`, change the flags and then work out which rows to refresh.

The erasing is also in an awkward place. With `pageType` 1, each bind walks the whole of `currentList` and sets every flag to false before it binds one row. With 40 loaded products and 10 rows bound after a switch to normal mode, that is 400 item visits, although the first 40 already did the work. The cost grows with the list, and it is paid while the user scrolls. If the adapter is to offer whole-list selection, it should also have one clear rule for when that selection ends.

I add three public functions. `selectedProducts()` returns the loaded `ProductView` items whose flag is set, in list order, and an empty list when there is no current list. `selectAllProducts()` and `clearSelectedProducts()` both go through one private function, `markAllProducts`, so the mode check and the row refresh are written only once. I keep the flag on the items as the single source of truth. A separate set of selected ids inside the adapter would be a second record, and every write by a holder would have to be copied into it.

Refreshing the rows needs care. `areContentsTheSame` compares items with equals, but that only matters when a new list is submitted. `markAllProducts` changes the items in place, so no diff runs and the visible rows would keep their old look. It therefore calls `notifyItemChanged` for each item whose flag really changes. The index in `currentList` is the right position to use, because the bind code already passes `currentList` and `position` to the holder as a matching pair. A plain `notifyDataSetChanged` would also work, but it would rebind rows that have not changed.

Take three loaded products in edit mode, of which only the first is selected. Today the adapter offers nothing to call, so the flags stay true, false, false until the user taps the other two rows. With the new code, `selectAllProducts()` skips index 0, sets the flags at 1 and 2, and notifies those two positions. `selectedProducts()` then returns all three products. A following `clearSelectedProducts()` sets all three flags to false and notifies positions 0, 1 and 2, after which `selectedProducts()` is empty.

Both whole-list functions return at once unless `pageType` is `productListEditViewType`. Without that check, a call in normal mode would set flags that the next bind no longer erases, since the reset now runs only once. It would also make little sense to select products on rows that are bound in normal mode. `selectedProducts()` has no such check, because reading does no harm.

For the reset I considered clearing the flags directly in the setter of `pageType`. That is simpler, but it changes the timing. Today the flags survive the assignment of 1 and disappear only when a row is bound. A screen may well switch the mode first and collect the selected items just afterwards, and an eager reset would hand it nothing. So the setter only sets `clearedList` to null, and the flags are still erased at the next normal-mode bind. `selectedProducts()` gives the same answer in that short interval.

`resetSelectionOnce` compares `currentList` with `clearedList` by identity and does the walk only when they differ. I prefer this to a simple boolean because it also covers a new list that arrives while the adapter stays in normal mode, which the present code clears as well. In the example with 40 products and 10 binds, the first bind visits 40 items and the other nine visit none. The walk also runs again after every assignment to `pageType`, even if the value is the same, which is harmless.

One case differs slightly. Items that are paged into the same list after the reset are not walked again. Freshly loaded products probably arrive with the flag unset, and normal-mode holders probably never set it, but both points should be checked against `ProductView` and `ProductViewHolder`. In the same way, `selectAllProducts()` covers only what is loaded at the time of the call, so products that are loaded later are not selected by it. The comment on the function says this, because a "select all" button could suggest more.

Existing callers should need no change. `ProductListFragment` creates the adapter without arguments, assigns `displayMarketingType` and calls `setListener`, and all of that still compiles and does the same thing. `pageType` remains a public `Int` property with the default 0, and a value that matches neither branch still binds nothing. The calls to `holder.bind` in the two modes also stay as they are.

Tests should pin down the mode check, the positions that are notified and the moment of the reset. In edit mode, a partly selected list should notify only the rows that change, and in normal mode both whole-list functions should leave the flags and rows alone. After a switch from 2 to 1, `selectedProducts()` should still return the selection until the first bind and be empty after it. One more test should submit a second list with a flag already set while `pageType` stays 1, and expect that flag to be false after the first bind of the new list.

@@ -3,7 +3,9 @@
  * normal mode or a selection edit mode. The mode comes from pageType and the category visibility
  * from displayMarketingType, and both are read at bind time. Any item that is not a ProductView
  * throws when its view type is requested. The listener is handed to each holder when it is
- * created, so setListener must be called before the list is shown.
+ * created, so setListener must be called before the list is shown. In edit mode the selection can
+ * also be set or cleared for all loaded products at once, and it can be read back at any time. It
+ * lives in the isItemSelected flag of the items.
  */
 package com.elvetor.trueyouedc.ui.product.adapter
 
@@ -21,12 +23,40 @@
      * 0 matches no branch, so rows are created but left unbound.
      */
     var pageType: Int = 0
+        set(value) {
+            field = value
+            // The flags stay readable until the next normal-mode bind, which then clears them.
+            clearedList = null
+        }
+
+    /**
+     * The list whose selection flags were already cleared in normal mode, or null if the next
+     * normal-mode bind has to clear them.
+     */
+    private var clearedList: List<BaseProductData>? = null
     var displayMarketingType: Int = ProductListAdapter.displayMarketingType
     private var listener: ProductAdapterListener? = null
 
     fun setListener(listener: ProductAdapterListener) {
         this.listener = listener
     }
+
+    /**
+     * The loaded products that are marked as selected, in list order.
+     */
+    fun selectedProducts(): List<ProductView> =
+        currentList?.filterIsInstance<ProductView>()?.filter { it.isItemSelected == true } ?: emptyList()
+
+    /**
+     * Selects every loaded product. Products that are loaded later are not included. Does nothing
+     * outside edit mode.
+     */
+    fun selectAllProducts() = markAllProducts(true)
+
+    /**
+     * Clears the selection of every loaded product. Does nothing outside edit mode.
+     */
+    fun clearSelectedProducts() = markAllProducts(false)
 
     /**
      * ProductView is the only supported item type. Any other BaseProductData subtype throws here,
@@ -43,18 +73,12 @@
     }
 
     override fun onBindViewHolders(holder: RecyclerView.ViewHolder, position: Int) {
-        // With pageType 1, every bind clears the selection flag on all loaded items and binds in
-        // normal mode. With pageType 2 it binds in edit mode and keeps the selections the holders
-        // wrote into the items.
+        // With pageType 1, rows are bound in normal mode, and the first bind after a change of mode
+        // or list clears the selection flag on all loaded items. With pageType 2 it binds in edit
+        // mode and keeps the selections written into the items.
         when (pageType) {
             noDisplayMarketingType -> {
-                // The reset walks the whole current list on every single bind, not just the bound
-                // row.
-                currentList?.forEach {
-                    if (it is ProductView) {
-                        it.isItemSelected = false
-                    }
-                }
+                resetSelectionOnce()
                 when (holder) {
                     is ProductViewHolder -> holder.bind(
                         viewType = productListViewType,
@@ -77,9 +101,31 @@
         }
     }
 
+    private fun resetSelectionOnce() {
+        val loadedItems = currentList
+        if (loadedItems === clearedList) return
+        loadedItems?.forEach {
+            if (it is ProductView) {
+                it.isItemSelected = false
+            }
+        }
+        clearedList = loadedItems
+    }
+
+    private fun markAllProducts(selected: Boolean) {
+        if (pageType != productListEditViewType) return
+        currentList?.forEachIndexed { index, item ->
+            if (item is ProductView && item.isItemSelected != selected) {
+                item.isItemSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     /**
      * Contents are compared with equals, so an item whose fields change under the same id
-     * is rebound by the diff.
+     * is rebound by the diff. The diff only runs for a new list, so markAllProducts, which changes
+     * the items in place, notifies the rows itself.
      */
     class DiffUtilsCallback : DiffUtil.ItemCallback<BaseProductData>() {
         /**
@@ -104,6 +150,8 @@
 
         /**
          * View types passed to the holder: 1 is the normal row and 2 is the selectable edit row.
+         * As a pageType, 2 is also the only mode in which all products can be selected or cleared
+         * at once.
          */
         const val productListViewType = 1
         const val productListEditViewType = 2
